After a search over several kinds, loading further results takes one searchMore call per kind, because any value that names more than one kind is refused with code 6017. A screen that shows users, groups and messages together has to chain those calls and combine their completions itself.

searchMore should accept any combination of kinds, fetch the next page of each, and report once. Kinds with nothing left should be passed over without a request, also when only one kind is named, and still count as success. Naming no kind stays a 6017 failure, worded as in search.

search and searchMore disagree about what a SearchType value may hold. search treats it as a bit set and builds a list of every kind the value contains. searchMore takes the same type but demands that exactly one bit is set. A caller who has just searched with a combined value therefore cannot hand that same value back to get the next pages.

The cause is the check in searchMore, which tests Integer.bitCount(searchType.value) != 1 and answers with "searchMore only supports single search type". Behind it, the launched body makes a single searchInternal call with the value it was given. The check protects that call, because searchInternal picks its branch by comparing the value with SearchType.User, SearchType.Friend and so on. A combined value would probably equal none of them, so simply dropping the check would be wrong. The value has to be split first.

search already does that splitting inline: five contains tests that add to a mutable list, in the order User, Friend, Group, GroupMember, Message. Copying those lines into searchMore would leave two lists to keep in step, and a kind missed in one of them would go unnoticed. I move the splitting into a private helper, splitSearchTypes, which filters a list written in that same order. For any input, search gets the same kinds in the same order as it does now.

The second point is what to do with a kind that is already finished. With one kind per call, the caller can look at that kind's has-more flow and not ask. With a combined call this stops working well, since users may be finished while messages still have pages. If searchMore sent a request regardless, the caller would have to rebuild the combined value from five flows before every call, and most of the convenience would be gone.

Asking a finished kind for more is also risky in itself. The comments here say that a cursor is empty before a kind's first page. A finished kind probably ends up with an empty cursor again, because there is no next page to point to. The next request would then look like a first page and could replace the loaded list with its first part. So I make searchMore consult the has-more flag before each kind and pass over the kind when the flag is false.

I apply the same rule when a single kind is named. It would be odd if a finished kind were skipped as part of a combination but requested again on its own. Friend already behaves this way today, since load-more returns without an SDK call and the caller still gets onSuccess. The coroutine in SearchMoreCoroutine.kt likewise tests userHasMore, groupHasMore and the other flags before it calls the search functions, so the rule fits how the program already pages.

Take a value with the User and Group bits set, after a search whose userHasMore is false and whose groupHasMore is true. Under the present lines bitCount is 2, so the completion gets onFailure with 6017 and no page is requested. Under the new lines the value splits into User and Group. User is passed over, and searchInternal runs for Group with isLoadMore true. If that request succeeds, the completion reports success once.

Take SearchType.User alone with userHasMore false. Today bitCount is 1, the check passes, and searchInternal goes on to searchUsersSuspend, so a request is sent although the flag says nothing is left. With the new lines the list is just User, the loop skips it, nothing throws, and the run ends as a success with the loaded users left as they were. With userHasMore true, the same call reaches searchInternal with the same arguments as before.

A value of 0 still has to be refused, because there is nothing to fetch. The code stays 6017, but the old text about a single search type would now be misleading. I use "Search type cannot be empty", which is how search is meant to word the same mistake. This is the one message text that changes, and the refusal of combined values disappears along with its text.

I considered starting the kinds in parallel inside searchMore, since their pages are independent. I keep them sequential because search runs its types one at a time and stops at the first SDK error, and two different failure rules in one class would be hard to explain. The existing catch then serves unchanged: it reports -1 with the exception text and returns. Kinds that finished before the failing one keep their new page, so a retry with the same value moves them on by another page. I write the part about finished kinds keeping their page into the comments, so that it does not surprise anyone.

The flag has to be read at the right moment. I read it inside the loop, just before each kind's turn, and not when searchMore is called. The body runs in a launched coroutine and earlier kinds may take a while, so a flag captured up front could be out of date by the time its kind is reached. The helper hasMoreResults maps each kind to its own flow, and its else branch returns false, so a value outside the five kinds is never requested.

Kinds that no search has run for yet need a look as well. The comment on the flows says that has-more starts at true so that a first searchMore is not blocked. That still matters, because the flag now decides whether a request is made, and such a kind goes on to fetch its first page as it does today. Friend is the exception. With a true flag, load-more can still reach its branch, and the isLoadMore return there still prevents an SDK call.

Several comments become false with this and have to follow. The file header and the description of searchMore both speak of a single kind. The note on the flows should say that has-more now gates load-more. The note in the Friend branch claims that friendHasMore is already false, yet load-more will only arrive there while that flag is still true. The signatures of search, searchMore and the suspend functions stay as they are, so the direct callers in SearchByTypeCoroutine.kt and SearchMoreCoroutine.kt need nothing new.

A test should pin down four things. A combined value with both flags true requests each kind once, in the fixed order, and completes exactly once. A combined value with one finished kind requests only the other. A single finished kind makes no request, leaves its list untouched and reports success. A value of 0 fails with 6017 and the new text. A further case where the first kind succeeds and the second fails should check that the completion gets only onFailure with -1, and that the first kind keeps its new page.

@@ -2,10 +2,11 @@
  * Runs keyword searches over users, friends, groups, group members and messages through the IM SDK
  * and publishes each kind's results as read-only StateFlows in searchState. search validates its
  * input, resets the state of each selected kind, then runs the kinds one after another in a
- * coroutine. searchMore reuses the saved keywords and option to fetch the next page of a single
- * kind. Each kind keeps a cursor, which is empty before its first page, and list, total-count and
- * has-more flows. Every SDK callback is bridged into a suspend function that resumes once with a
- * value or an exception, so one failure ends the whole run and is reported through the completion.
+ * coroutine. searchMore reuses the saved keywords and option to fetch the next page of each given
+ * kind that still has one. Each kind keeps a cursor, which is empty before its first page, and
+ * list, total-count and has-more flows. Every SDK callback is bridged into a suspend function that
+ * resumes once with a value or an exception, so one failure ends the whole run and is reported
+ * through the completion.
  */
 package io.trtc.tuikit.atomicxcore.impl.search
 
@@ -90,8 +91,9 @@
     private var messageCursor: String = ""
 
     /**
-     * Each kind has a list, total and has-more triple. Has-more starts at true so a first
-     * searchMore is not blocked before any search has run.
+     * Each kind has a list, total and has-more triple. searchMore passes over a kind whose
+     * has-more is false. Has-more starts at true so that a kind no search has run for yet is not
+     * passed over.
      */
     private val userList = MutableStateFlow<List<UserProfile>>(emptyList())
     private val userTotalCount = MutableStateFlow(0)
@@ -197,14 +199,9 @@
             messageHasMore.value = true
         }
 
-        // The order is fixed as User, Friend, Group, GroupMember, Message, whatever the bit layout
-        // of the flags. isLoadMore is false for every one of them.
-        val types = mutableListOf<SearchType>()
-        if (option.searchType.contains(SearchType.User)) types.add(SearchType.User)
-        if (option.searchType.contains(SearchType.Friend)) types.add(SearchType.Friend)
-        if (option.searchType.contains(SearchType.Group)) types.add(SearchType.Group)
-        if (option.searchType.contains(SearchType.GroupMember)) types.add(SearchType.GroupMember)
-        if (option.searchType.contains(SearchType.Message)) types.add(SearchType.Message)
+        // splitSearchTypes gives the kinds in a fixed order. isLoadMore is false for every one of
+        // them.
+        val types = splitSearchTypes(option.searchType)
         scope.launch {
             // Types run one at a time in this fixed order. An SDK error is thrown out of the loop,
             // so later types are skipped and completion gets onFailure.
@@ -224,8 +221,10 @@
     }
 
     /**
-     * Fetches the next page of one kind using the cursor that the previous calls for that kind
-     * left behind.
+     * Fetches the next page of every kind contained in searchType, using the cursor that the
+     * previous calls for that kind left behind. Kinds without further results are passed over, and
+     * the completion is called once for the whole run. If nothing is left for any of the kinds,
+     * the call succeeds without a request.
      */
     override fun searchMore(searchType: SearchType, completion: CompletionHandler?) {
         val option = lastSearchOption
@@ -233,17 +232,25 @@
             completion?.onFailure(6017, "Please call search first")
             return
         }
-        // bitCount checks that exactly one flag is set. A value with the User and Group bits both
-        // set has a bitCount of 2 and is rejected with code 6017.
-        if (searchType.value == 0 || Integer.bitCount(searchType.value) != 1) {
-            completion?.onFailure(6017, "searchMore only supports single search type")
+        // As in search, searchType is a bit set, so one call can name several kinds. Only a value
+        // of 0 is rejected.
+        if (searchType.value == 0) {
+            completion?.onFailure(6017, "Search type cannot be empty")
             return
         }
+        val types = splitSearchTypes(searchType)
         scope.launch {
+            // Types run one at a time, as in search. An SDK error skips the later types, and kinds
+            // that finished before it keep their new page.
             try {
-                // The saved keywords from the last search are used here, not the current keyword
-                // list of the caller.
-                searchInternal(keywords, option, searchType, true)
+                for (type in types) {
+                    // A finished kind can be left with an empty cursor, which would ask for its
+                    // first page again, so it is passed over here.
+                    if (!hasMoreResults(type)) continue
+                    // The saved keywords from the last search are used here, not the current
+                    // keyword list of the caller.
+                    searchInternal(keywords, option, type, true)
+                }
             } catch (e: Exception) {
                 completion?.onFailure(-1, e.message ?: "")
                 return@launch
@@ -265,14 +272,43 @@
         when (searchType) {
             SearchType.User -> searchUsersSuspend(keywords, option)
             SearchType.Friend -> {
-                // A friend search is a single complete list, so load-more makes no SDK call. The
-                // caller still gets onSuccess, and friendHasMore is already false.
+                // A friend search is a single complete list, so load-more makes no SDK call.
+                // searchMore only gets here while friendHasMore is still true, which means that no
+                // friend search has completed yet. The caller still gets onSuccess.
                 if (isLoadMore) return
                 searchFriendsSuspend(keywords)
             }
             SearchType.Group -> searchGroupsSuspend(keywords, option)
             SearchType.GroupMember -> searchGroupMembersSuspend(keywords, option)
             SearchType.Message -> searchMessagesSuspend(keywords, option)
+        }
+    }
+
+    /**
+     * Splits a bit set of SearchType flags into its single kinds. The order is fixed as User,
+     * Friend, Group, GroupMember, Message, whatever the bit layout of the flags.
+     */
+    private fun splitSearchTypes(searchType: SearchType): List<SearchType> {
+        return listOf(
+            SearchType.User,
+            SearchType.Friend,
+            SearchType.Group,
+            SearchType.GroupMember,
+            SearchType.Message
+        ).filter { searchType.contains(it) }
+    }
+
+    /**
+     * Reads the current has-more flag of one single kind.
+     */
+    private fun hasMoreResults(searchType: SearchType): Boolean {
+        return when (searchType) {
+            SearchType.User -> userHasMore.value
+            SearchType.Friend -> friendHasMore.value
+            SearchType.Group -> groupHasMore.value
+            SearchType.GroupMember -> groupMemberHasMore.value
+            SearchType.Message -> messageHasMore.value
+            else -> false
         }
     }
 
